The constructor of the paper picker binding is hard to read and easy to misuse. Its parameters are called appCompatImageButton through appCompatImageButton4, so the only way to tell which argument fills leftButton, rightButton, prevButton or nextButton is a comment that begs callers to keep the order. It also passes a bare 0 to the base binding even though the class already declares a constant with that value. The constructor should explain itself through its own parameter names, and that value should come from one place. The order of the arguments and the behaviour of the binding must stay exactly the same.

The constructor takes ten arguments and copies eight of them into the public final fields. The four image buttons arrive as appCompatImageButton, appCompatImageButton2, appCompatImageButton3 and appCompatImageButton4. Those names say nothing about what each button is for, so the Javadoc above the constructor has to spell out that the first two become leftButton and rightButton and the last two become prevButton and nextButton. Whoever reads or edits the subclass's super call has to keep that comment, the signature and the assignment block in their head together. Because all four buttons share one type, the compiler will not catch two swapped arguments.

A second duplication sits next to it. The class declares RESERVED_FLAG = 0, yet the super call passes the literal 0 as the count of local fields the ViewDataBinding base observes. The constant and the literal say the same thing in two places, and nothing ties them together.

I considered reordering the parameters or grouping the buttons into a small holder type so that a swap becomes a compile error. Both would break the subclass that calls this constructor positionally, and probably any other code that builds the binding directly. The filterPicker and typeFilterPicker accessors that the bookmarks code reads would keep working either way, but the constructor shape is a contract I do not want to move. Renaming the parameters is the smallest change that removes the confusion. In Java, parameter names are not part of the signature, so every existing caller compiles unchanged. I will name each parameter after the field it fills (leftButton, rightButton, carousel, filterPicker, prevButton, nextButton, paperList, typeFilterPicker) and put one per line so the order can be read down the page. The assignments then become the plain this.x = x form, and a mismatch would stand out.

The Javadoc still matters, because the order stays positional and swapping two buttons would still compile. It stops being the only source of truth, though, so I will reword it to describe the pairs in their real position: leftButton and rightButton before the carousel and filterPicker, prevButton and nextButton before paperList and typeFilterPicker. It will also say that each parameter is named after its field. For the constant, the super call will pass RESERVED_FLAG instead of 0, and a short comment on the constant will say what the value means. I keep its public name, because another file may read it.

Nothing observable changes. Take a subclass that calls super with a component, a root view and buttons A, B, C and D in the four button slots. Today leftButton is A, rightButton is B, prevButton is C and nextButton is D, and the base class is told 0 local fields. After the rename the same call gives exactly the same assignments, and the base class receives RESERVED_FLAG, which is still 0. The inflate factory does not change. It still inflates paper_filter_view through the default component, so the bookmarks fragment gets the same concrete binding with the same populated fields.

The edge case to watch is field shadowing. Once a parameter shares its name with a field, every assignment has to use the this. prefix on the left side. Otherwise the assignment writes the parameter to itself and the final field is never set. Since the fields are final, the compiler would catch a missing assignment here, which is reassuring. I will still write each line as this.field = field and check all eight.

No other file needs to change. The subclass passes its arguments by position, and the Kotlin callers only read fields or call inflate. A useful test would build the concrete binding with four distinct button instances and assert that leftButton, rightButton, prevButton and nextButton each hold the instance passed in their slot. That fixes the mapping the Javadoc describes. The test would also confirm that the binding inflates without errors when the local field count is RESERVED_FLAG.

@@ -24,6 +24,7 @@
 
 public abstract class PaperPickerBinding extends ViewDataBinding {
 
+    /** Number of observable local fields this binding registers with its ViewDataBinding base. */
     public static final int RESERVED_FLAG = 0;
     public final AppCompatImageButton leftButton;
     public final AppCompatImageButton rightButton;
@@ -35,20 +36,30 @@
     public final PaperTypeFilterPicker typeFilterPicker;
 
     /**
-     * Buttons are assigned by position: the first two become leftButton and rightButton, and the
-     * third and fourth become prevButton and nextButton, so callers must keep that order.
+     * Each parameter is named after the field it fills. Arguments are still positional: the
+     * leftButton and rightButton pair comes before carousel and filterPicker, and the prevButton
+     * and nextButton pair comes before paperList and typeFilterPicker, so callers must keep that
+     * order.
      */
     public PaperPickerBinding(final DataBindingComponent bindingComponent,
-                              final View view, final AppCompatImageButton appCompatImageButton, final AppCompatImageButton appCompatImageButton2, final DiscreteScrollView discreteScrollView, final PaperFilterPicker paperFilterPicker, final AppCompatImageButton appCompatImageButton3, final AppCompatImageButton appCompatImageButton4, final RecyclerView recyclerView, final PaperTypeFilterPicker paperTypeFilterPicker) {
-        super(bindingComponent, view, 0);
-        this.leftButton = appCompatImageButton;
-        this.rightButton = appCompatImageButton2;
-        this.carousel = discreteScrollView;
-        this.filterPicker = paperFilterPicker;
-        this.prevButton = appCompatImageButton3;
-        this.nextButton = appCompatImageButton4;
-        this.paperList = recyclerView;
-        this.typeFilterPicker = paperTypeFilterPicker;
+                              final View view,
+                              final AppCompatImageButton leftButton,
+                              final AppCompatImageButton rightButton,
+                              final DiscreteScrollView carousel,
+                              final PaperFilterPicker filterPicker,
+                              final AppCompatImageButton prevButton,
+                              final AppCompatImageButton nextButton,
+                              final RecyclerView paperList,
+                              final PaperTypeFilterPicker typeFilterPicker) {
+        super(bindingComponent, view, RESERVED_FLAG);
+        this.leftButton = leftButton;
+        this.rightButton = rightButton;
+        this.carousel = carousel;
+        this.filterPicker = filterPicker;
+        this.prevButton = prevButton;
+        this.nextButton = nextButton;
+        this.paperList = paperList;
+        this.typeFilterPicker = typeFilterPicker;
     }
 
     /**
